The loading dialog does not honour the cancelable setting consistently. A dialog from create() can be closed with the back key even when not cancelable. A tap-to-dismiss listener from an earlier cancelable dialog also stays on the shared view. Cancelability should be applied once and match the current setting.

Cancelability is handled in two places today, and the two disagree. In create(), the builder is told setCancelable only inside the isCancelable() branch, so it is only ever set to true. The builder's own default is cancelable. As a result, a dialog returned directly by create() while cancelable is false can still be cancelled with the back key. Only show() corrects this, by calling dialog.setCancelable(cancelable) afterwards.

The touch listener has a similar gap. The root view is inflated once and reused for every dialog. The listener is attached inside the branch and never removed. Once any cancelable dialog has been created, every later dialog keeps tap-to-dismiss, even after setCancelable(false).

I want one place that applies the flag: create(), since show() goes through it.

- After mBuilder.create(), the new dialog gets setCancelable(cancelable) directly. The builder is no longer touched, so nothing sticky is left on it.
- The listener is built only when cancelable, and setOnTouchListener is then called every time with either that listener or null. This clears a stale one.
- show() then drops its own setCancelable call and its comment, because create() already covers both.

I prefer this to keeping the builder call and adding an else branch. That would still split the logic between builder and dialog, and it would leave the listener problem in place.

The listener still refers to the field dialog, because the local of the same name is declared after it. So it still dismisses the last dialog created, and it still returns false so the touch is not consumed. The cancelable path through create(), which is what the existing test exercises, behaves as before.

Examples:
- With cancelable false, create() currently returns a dialog the back key can cancel. With the change it cannot.
- With setCancelable(true), then show(), dismiss(), setCancelable(false) and show() again, tapping the loading container currently dismisses the second dialog. With the change the container has no listener and the tap does nothing.

A test should pin both sequences down, and should check that the cancelable case still dismisses on tap.

@@ -40,20 +40,24 @@
 
     public AlertDialog create() {
         build();
-        // Touch dismissal is installed only when the loading UI is cancelable. The listener
-        // dismisses the dialog stored below, the last one created.
+        // Cancelability is applied here alone: a cancelable dialog can be dismissed by tapping
+        // the loading container or with the back key, a non-cancelable one by neither. The root
+        // is reused, so a listener left by an earlier cancelable dialog is cleared as well. The
+        // listener dismisses the dialog stored below, the last one created.
+        View.OnTouchListener touchDismiss = null;
         if(isCancelable()) {
-            mBuilder.setCancelable(cancelable);
-            root.findViewById(R.id.loading_container).setOnTouchListener(new View.OnTouchListener() {
+            touchDismiss = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returns false so the touch is not consumed.
                     dialog.dismiss();
                     return false;
                 }
-            });
+            };
         }
+        root.findViewById(R.id.loading_container).setOnTouchListener(touchDismiss);
         final AlertDialog dialog = mBuilder.create();
+        dialog.setCancelable(cancelable);
         this.dialog = dialog;
         final ImageView img = (ImageView) root.findViewById(R.id.img_loading);
         // Starting through post defers the animation until the image's queue runs it, after the
@@ -93,8 +97,6 @@
 		// Alpha 130 of 255 gives a white wash at about 51% opacity.
 		d.setAlpha(130);
 		dialog.getWindow().setBackgroundDrawable(d);
-		// The same flag also decides whether the back key can cancel the dialog.
-		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
